The pad advertisement popup should produce one outcome each time it is shown, but nothing enforces that today. If a second tap lands before the popup is gone, it is handled in full. A quick double tap on the image can open the advert's route twice and count two clicks, and tapping the image and then a close area can tell the caller first true and then false. Only the first tap on any of the three areas should count, and later taps on that popup should do nothing. What the first tap does must stay as it is.

The popup has three tappable areas, and each has its own click listener. The image listener opens the route if there is one, dismisses the dialog with the negation of the handled result, reports true and logs the pad click event. The R.id.x and R.id.A2 listeners both dismiss with true and report false. None of them checks whether another tap has already settled the matter, so the code relies entirely on the window disappearing before a second tap gets through.

That is a weak thing to rely on. In the image listener the route is opened before dismiss is called, so the popup is still up while that work runs. How quickly dismiss(boolean) takes the window down is decided in RendaVelDialog; if it animates or defers anything, the gap is wider, and that still has to be checked. Whatever the timing, the listeners should not be able to contradict each other, because the caller acts on what they report. The pad main view model passes a callback when it builds this dialog, and it probably expects a single answer.

Take an advert with a route that gets handled, and two quick taps on the image that both arrive. Today each tap runs the whole body: openRoute twice, dismiss(false) twice, onResult(true) twice and two click events. With the new lines the first tap does all of that once and the second returns before touching the route. Now take a tap on the image followed by one on R.id.A2. Today the caller gets onResult(true) and then onResult(false), and the dialog gets dismiss(false) followed by dismiss(true). Afterwards it gets only the true result and only dismiss(false).

The state belongs to the popup, not to a single view, so I keep one isAnswered field on the dialog and let every listener claim it through claimAnswer. Disabling the tapped view inside its own listener would stop a double tap on the image, but it would leave the other two areas live, and the mixed case is the worse one because the two results disagree. A time-based debounce has the same flaw in another form: it needs a guessed interval, and a slow route could outlast it.

The claim has to come first in the image listener, ahead of openRoute. If I set the flag after dismissing, anything that re-enters while the route opens would still find it unset. Click listeners run on the main thread, so a plain boolean is enough and no locking is needed.

The two close areas have identical bodies, so adding the check to each would mean a third copied statement in both. I move that body into closeUnclicked instead, which claims the answer, dismisses with true and reports false, with the same null checks on dialog and click and in the same order. The image listener keeps its own body because its dismiss value depends on the route. The comment about logging on every image click stops being true and has to say that only the counted click is logged; the class comment and the callback also need to state the rule.

One consequence needs care: the flag is never reset, so an instance that is dismissed and shown again would ignore taps the second time. The popup is built around one advert and one callback, so a fresh instance per showing is probably the norm, but whether anyone keeps one and shows it again should be checked. A first tap on an image with an empty route still counts as the answer, with dismiss(true) and onResult(true) as now.

A test should click the image twice and expect one onResult(true) and one route opening, then click the image followed by each close area and expect no false result. The reverse order matters too: a close area first and then the image must give a single false, with no route opened and no click event. A single tap on each area should confirm that the dismiss value and the reported value are unchanged.

@@ -3,7 +3,8 @@
  * it does not size the image, share it or log a show event. A click on the image opens the
  * advert's route when one is set. It then dismisses the dialog with the negation of whether the
  * route was handled, reports true to the caller and logs a pad click event. The R.id.x and R.id.A2
- * areas dismiss with true and report false.
+ * areas dismiss with true and report false. Only the first tap on any of the three areas counts;
+ * later taps on the same popup are ignored.
  */
 package com.obvalia.baselogic.advertise;
 
@@ -27,7 +28,35 @@
      * imageClicked is true for the image and false for both dismiss areas.
      */
     public interface OnAdvertiseClick {
+        // Called at most once per popup.
         void onResult(boolean imageClicked);
+    }
+
+    // Set by the first tap on any area, so that a tap arriving before the popup is gone cannot
+    // produce a second outcome.
+    private boolean isAnswered = false;
+
+    /**
+     * Returns true for the first tap only; the other taps must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        return true;
+    }
+
+    private void closeUnclicked(RendaVelDialog dialog, OnAdvertiseClick click) {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (null != dialog) {
+            dialog.dismiss(true);
+        }
+        if (null != click) {
+            click.onResult(false);
+        }
     }
 
     public AdvertisePopUpPadDlg(Activity activity, final Advertise advertise,
@@ -38,6 +67,10 @@
             @Override
             public void onGetView(RendaVelDialog dialog, ImageView view) {
                 view.setOnClickListener((clickView) -> {
+                    // Claimed before the route opens, while the popup can still be tapped.
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     boolean isHandled = false;
                     // With an empty route nothing opens and isHandled stays false, so dismiss gets
                     // true.
@@ -53,8 +86,8 @@
                     if (null != click) {
                         click.onResult(true);
                     }
-                    // Logged after the caller is notified, on every image click, whether or not a
-                    // route was opened.
+                    // Logged after the caller is notified, for the one image click that counts,
+                    // whether or not a route was opened.
                     UMAnalyticsHelper.onEvent(activity, "Pad", "pad-首页弹框点击");
                 });
 
@@ -69,14 +102,7 @@
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.x) {
             @Override
             public void onGetView(RendaVelDialog dialog, FrameLayout view) {
-                view.setOnClickListener((clickView) -> {
-                    if (null != dialog) {
-                        dialog.dismiss(true);
-                    }
-                    if (null != click) {
-                        click.onResult(false);
-                    }
-                });
+                view.setOnClickListener((clickView) -> closeUnclicked(dialog, click));
             }
         });
 
@@ -84,14 +110,7 @@
             @Override
             public void onGetView(RendaVelDialog dialog,
                                   View view) {
-                view.setOnClickListener((clickView) -> {
-                    if (null != dialog) {
-                        dialog.dismiss(true);
-                    }
-                    if (null != click) {
-                        click.onResult(false);
-                    }
-                });
+                view.setOnClickListener((clickView) -> closeUnclicked(dialog, click));
             }
         });
     }
